The v2 settings service cannot reliably match a removal to an earlier registration. For a listener in another process, every call rebuilds the listener from its binder, so removeListener probably receives a different object from the one addListener stored, and a service keeping listeners in a set cannot find it. When a client process dies without unregistering, its listener also stays registered for good. The service should receive the same listener object for the same client binder on every call. It should also be told, through removeListener, when a registered listener's process dies.

Today Stub.onTransact handles both transactions the same way. It checks the interface token, reads a strong binder from the parcel and passes it through IUserSettingsListener.Stub.asInterface. The result goes straight to the subclass's addListener or removeListener. Nothing in the Stub remembers what was passed before. Each transaction therefore yields a freshly resolved listener.

For a listener living in the client's process, that resolution almost certainly builds a new proxy each time. This file's own asInterface follows the same pattern and returns new Proxy(binder) whenever queryLocalInterface finds nothing, and the listener interface is probably written alike. That Proxy defines no equals or hashCode. Say a client registers listener L whose binder is B. Today addListener receives a proxy P1 wrapping B, and a later removeListener receives P2, also wrapping B. P1 and P2 are not equal. An implementation that keeps a list or set and removes by equality simply misses, and L stays registered. The only safe way today is for every implementation to compare asBinder() results itself. Nothing in the interface says so, and the test stand-in's two overrides take the listener as a plain value.

The second gap is client death. The listener crosses as a live binder, and the service calls it back later. If the client process dies without calling removeListener, the service keeps a dead listener until its next callback fails. The service may not even drop it then. The Stub is the one place that sees the raw binder, so it is the natural place to watch for that death.

I want the Stub to keep a registry from IBinder to a small record holding the binder and the listener object it handed out. On add, it looks the binder up under a lock. If a record exists, it reuses that listener. Otherwise it resolves one with asInterface, links a death recipient to the binder and stores the record. On remove, it takes the record out, unlinks the recipient and passes the stored listener to removeListener. When the binder dies, the recipient drops its record and calls removeListener with the stored listener. To the service, a vanished client then looks exactly like one that unregistered.

There are alternatives. The proxies could gain equality based on the binder. But the listener's proxy is defined elsewhere, and changing its equality would be a change to another class. Also, equality alone does nothing about dead clients. I could also ask every implementation to key its collection by asBinder(). That pushes the same bookkeeping into each service, including the stand-in, and still leaves death handling to them. Keeping it in the Stub fixes both problems once, and it changes nothing on the wire. The Proxy side, the transaction codes and the parcel layout all stay as they are.

The record is an inner class of Stub that implements IBinder.DeathRecipient, so binderDied can reach both the registry and removeListener. In binderDied, it removes itself only if the map still holds this very record. That matters when a remove and a death race: if the client already unregistered, the entry is gone and the service must not see a second removeListener. The call to removeListener happens outside the lock, so a slow or reentrant implementation cannot block other transactions on the registry.

The registry is a plain HashMap guarded by synchronizing on itself. onTransact runs on several binder threads at once, and death notices arrive on a binder thread as well. IBinder is a fine key because identity equality on binder objects means the same remote object. Binder hands out the same BinderProxy for the same remote node while it is referenced, and the map's strong reference keeps it referenced.

Null stays as it is. A client that writes a null listener still reaches addListener and removeListener with null, because a null binder is never tracked and both helpers return null for it. The existing comment about that case is still true. I only reword it so it no longer credits asInterface alone.

If linkToDeath throws, the client process is already gone. I still hand the freshly resolved listener to addListener, as today, but I do not store it, since no death notice will ever come to clean it up. A later removeListener for that binder finds no record and falls back to asInterface, which is also today's behaviour. The same fallback covers a remove that arrives for a binder that was never added, or one removed after its death was already reported.

Repeated adds of the same binder return the same stored listener and do not link a second recipient. One remove then clears the record. That matches a service that keeps listeners in a set. A service that counts duplicate adds would see later removes fall back to fresh proxies, just as it would today.

For a listener in the service's own process, queryLocalInterface returns the real object, so identity was never a problem there. linkToDeath on a local Binder does nothing and does not throw, so such a listener is stored and later removed like any other. No death notice ever comes for it, which is correct.

Callers on the client side notice nothing: the Proxy still writes the token and the binder and reads the reply. Implementations notice two things. They get stable listener objects per binder, and they get removeListener calls on client death, on a binder thread, with no matching client transaction. The file header and the Stub's Javadoc should say both. The test stand-in takes a non-null listener and keeps working, because a death notice always carries the non-null listener stored for a non-null binder.

To check it, take binder B from one remote listener. Under the new code, add B then remove B and assert that both overrides receive the same object. Add B twice and assert the same object both times. Add B, kill the binder's owner and assert exactly one removeListener with that object; then remove B and assert a freshly resolved, different object arrives without a second death callback. Finally, send a null binder to both transactions and assert that null reaches both, as it does now.

The file gains the java.util imports for the map. Beyond that, the change is confined to Stub: the registry field, the two transaction cases, two helpers, the record class and the comments. asInterface and Proxy stay as they are.

@@ -3,7 +3,9 @@
  * IUserSettingsListener. Proxy writes the interface token and the listener's binder, then waits
  * for the reply. Stub.onTransact checks the token, turns the binder back into a listener with
  * IUserSettingsListener.Stub.asInterface and calls the subclass. The listener passes as a live
- * binder, so the service can later call it back across processes.
+ * binder, so the service can later call it back across processes. Stub hands the subclass one
+ * listener object per binder, so removeListener receives the very object addListener received,
+ * and it calls removeListener itself when a registered listener's process dies.
  */
 package ru.evlatix.services.user.settings.aidl.v2;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * v2 settings service: registers and unregisters settings listeners (codes as in v1: 11, 21).
  */
@@ -23,9 +28,17 @@
 
     void removeListener(IUserSettingsListener listener);
 
+    /**
+     * Service side. The same binder always reaches the subclass as the same listener object while
+     * it stays registered, and removeListener is also called, on a binder thread, when the process
+     * behind a registered listener dies.
+     */
     abstract class Stub extends Binder implements IUserSettingsService {
         static final int TRANSACTION_addListener = FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_removeListener = FIRST_CALL_TRANSACTION + 20;
+
+        /** Listeners handed to addListener, by the binder they came from; guarded by itself. */
+        private final Map<IBinder, Registration> registrations = new HashMap<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,18 +74,89 @@
                 case TRANSACTION_addListener:
                     data.enforceInterface(DESCRIPTOR);
                     // A caller that wrote a null listener reaches addListener with null, because
-                    // asInterface maps a null binder to null.
-                    addListener(IUserSettingsListener.Stub.asInterface(data.readStrongBinder()));
+                    // a null binder resolves to null and is never tracked.
+                    addListener(trackListener(data.readStrongBinder()));
                     // Reports success, so the proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_removeListener:
                     data.enforceInterface(DESCRIPTOR);
-                    removeListener(IUserSettingsListener.Stub.asInterface(data.readStrongBinder()));
+                    // Hands back the object addListener received for the same binder, so an
+                    // implementation can find it by equality.
+                    removeListener(untrackListener(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Returns the listener already handed out for this binder, or resolves, remembers and
+         * watches a new one; a null binder gives null.
+         */
+        private IUserSettingsListener trackListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (registrations) {
+                Registration existing = registrations.get(binder);
+                if (existing != null) {
+                    return existing.listener;
+                }
+                IUserSettingsListener listener = IUserSettingsListener.Stub.asInterface(binder);
+                Registration registration = new Registration(binder, listener);
+                try {
+                    binder.linkToDeath(registration, 0);
+                } catch (RemoteException e) {
+                    // The listener's process is already gone; it still reaches addListener, but
+                    // is not remembered, since no death notice will follow.
+                    return listener;
+                }
+                registrations.put(binder, registration);
+                return listener;
+            }
+        }
+
+        /**
+         * Forgets the listener remembered for this binder and returns it; an unknown binder is
+         * resolved afresh, and a null binder gives null.
+         */
+        private IUserSettingsListener untrackListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            Registration registration;
+            synchronized (registrations) {
+                registration = registrations.remove(binder);
+            }
+            if (registration == null) {
+                return IUserSettingsListener.Stub.asInterface(binder);
+            }
+            binder.unlinkToDeath(registration, 0);
+            return registration.listener;
+        }
+
+        /** One remembered listener; reports its removal when its process dies. */
+        private final class Registration implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IUserSettingsListener listener;
+
+            Registration(IBinder binder, IUserSettingsListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (registrations) {
+                    // A removeListener that came first has already dropped this registration.
+                    if (registrations.get(binder) != this) {
+                        return;
+                    }
+                    registrations.remove(binder);
+                }
+                removeListener(listener);
             }
         }
 
